When a panel is resized by dragging a window edge, `componentResized` fires for every intermediate size. Panels that rebuild their layout or contents on resize, such as the document viewer and the keyboard panels, redo that work many times during one drag. Any exception from that work bypasses the common exception handler that actions already use.

Subclasses need a way to react once after the size has stopped changing. The wait time should be adjustable per panel, and exceptions should go to the common handler. While a panel is not on screen, nothing should fire; a size change made while it was hidden should still be delivered once it is shown again.

Today the base panel registers itself as its own ComponentListener, and all four callbacks, including `componentResized`, are empty. A subclass that wants to react to size changes overrides `componentResized`, and some call `super.componentResized(ev)` first. Swing delivers a resize event for every size the component passes through, so a window drag produces a burst of calls. Each one would run the subclass's relayout or repaint logic. Nothing in the base class distinguishes "still changing" from "done changing".

The class already has a pattern for giving subclasses a safer, higher-level hook on top of a raw listener. The `actionListener` field forwards to `actionPerformed2` inside a try block and hands any Throwable to `handleException`. The hierarchy listener turns a raw SHOWING_CHANGED notification into a single `componentShownFirst` call, also wrapped in a try block. A settled-resize hook fits naturally next to those: a protected `componentResizeSettled(ComponentEvent)` that is empty by default, declared `throws Exception`, and called once the size has been stable for a short time.

One tempting way is to start the debounce inside the base `componentResized`. I reject it, because subclasses override that method and are not required to call super. Only some do. A panel that overrides it without super would silently lose the settled callback. Instead, the constructor registers a separate small listener, a ComponentAdapter that only overrides `componentResized`. That listener runs regardless of what a subclass does with the public ComponentListener methods. It is added right after `addComponentListener(this)`, so the subclass's own `componentResized` still sees each event first and its behaviour does not change.

For the timing I use `javax.swing.Timer` with repeats turned off. It fires its ActionListener on the event dispatch thread, which is where the callback must run anyway. `restart()` is exactly the "push the deadline back" operation a debounce needs. A hand-written thread or `java.util.Timer` would have to hop back onto the EDT, and would add more moving parts for no gain. The timer is created lazily on the first resize and kept in a transient field. The class is Serializable, and a deserialized panel simply builds a fresh timer the next time it is resized. The last resize event is kept in a transient field too, because the callback should receive the most recent event, not the first.

The wait time needs a sensible default and a way to change it. A public constant of 200 milliseconds serves as the default, with a setter and getter on the panel. The setter also updates the initial delay of an existing timer. It does so only for positive values, because `Timer.setInitialDelay` rejects negative numbers. A delay of zero or less means "no debounce": each resize calls `componentResizeSettled` straight away, synchronously, still routed through the exception handler. This gives a panel that really wants per-event behaviour the same exception safety without a second code path. The scheduling code sets the timer's initial delay from the field before each `restart()`, so a delay changed while a resize is pending applies from the next resize onward.

Visibility needs care. The hierarchy listener already watches SHOWING_CHANGED. I extend it, after the existing first-show block, so that losing visibility stops the timer and keeps the pending event. Becoming visible again reschedules that pending event. The firing method checks `isShowing()` and leaves the event in place if the panel is not showing. So a resize that happens while a tab is in the background is not lost: it is delivered once, after the panel reappears. Stopping the timer when the panel leaves the screen also means a removed panel does not get a late callback from a timer that is still running. The new block sits after the `componentShownFirst` block. On first show, the subclass therefore gets `componentShownFirst` before any settled-resize callback, even with a zero delay. The resize handling does not change the order of existing hooks.

Scheduling also checks `isShowing()` before it starts the timer. While a panel is being built off screen, its size may be set several times. Those calls only record the latest event, and nothing runs until the panel is shown. That matters for subclasses like the property editor, which does its setup in `componentShownFirst`. They should not receive a resize callback before that setup has happened.

Here is an example with the default delay of 200. The user drags a visible panel through widths 400, 420 and 440, with events about 50 ms apart. Today `componentResized` runs three times and that is all. Any expensive work there runs three times, and an exception from it reaches the default uncaught handler, not the common one. With the new hook, `componentResized` still runs three times with the same arguments. The timer is restarted each time, and about 200 ms after the 440 event, `componentResizeSettled` runs once with that last event. If it throws, `handleException` receives the Throwable with the panel as the component, just as a failing action would.

A second example: the panel's delay is set to 0 and it is resized from 300 to 310. `componentResized` runs as before and `componentResizeSettled` runs immediately afterwards in the same EDT turn. If the same resize happens while the panel is hidden, nothing extra runs at that moment. When the panel is shown again, the stored 310 event is delivered. With delay 0 that happens straight away. With a positive delay it happens after that delay.

For compatibility, every existing public and protected member keeps its signature and its behaviour. `componentResized`, `componentMoved`, `componentShown` and `componentHidden` stay empty. `close()` is untouched. `actionListener`, `componentShownFirst` and `handleException` keep their semantics. Subclasses that override `componentResized`, with or without super, get the same calls as before. A panel that does not override the new hook pays only for a lazily created, non-repeating timer. The only observable difference for existing code is that an EDT timer may briefly run after resizes.

A few edge cases need thought. The timer's ActionListener parameter is also named `ev`, matching the file's naming. It shadows nothing that matters, because the handler ignores it and fires from the stored event. The stored event is cleared before the subclass hook is called. If the hook itself triggers another resize, that new resize is therefore recorded and scheduled normally and is not swallowed. A panel that goes off screen and on again with no resize in between has no pending event, so resuming does nothing.

I also update the class comment, which currently says resize handling is done only by receiving ComponentListener events directly. It should now point to the settled callback and say that its exceptions go to the common handler.

A test should pin down several things. Several resizes in quick succession on a showing panel give exactly one `componentResizeSettled`, carrying the last event. A delay of zero or less gives one call per resize. A resize while not showing produces no call until the panel is shown, and then exactly one. An exception thrown from the hook reaches the exception handler with the panel as the component. `componentShownFirst` still comes before any settled-resize call on first display.

@@ -3,6 +3,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyEvent;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * パネルの基底クラス。
@@ -19,12 +21,18 @@
  * 部品のアクションは {@link #actionListener} を登録すると {@link #actionPerformed2(ActionEvent)} に届き、
  * そこで起きた例外は共通例外ハンドラに渡される。
  * 大きさの変更などは ComponentListener として自分自身で受け取る。
+ * 大きさの変更が続いている間は処理せず、落ち着いてから一度だけ処理したい場合は
+ * {@link #componentResizeSettled(ComponentEvent)} を実装する（そこで起きた例外も共通例外ハンドラに渡される）。
+ * 画面に表示されていない間は呼び出されず、その間の変更は再び表示されたときに届く。
  * </p>
  */
 public class SwgPanel extends JPanel implements ComponentListener, Serializable {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -2231781946307766373L;
+
+	/** 大きさの変更が落ち着いたと見なすまでの既定の待ち時間（ミリ秒） */
+	public static final int DEFAULT_RESIZE_SETTLE_DELAY = 200;
 
 	/** アクションリスナー（actionPerformed2 に振り分ける） */
 	protected ActionListener actionListener = new ActionListener() {
@@ -41,6 +49,15 @@
 	/** 一度でも表示されたか */
 	private boolean isShownOnce;
 
+	/** 大きさの変更が落ち着いたと見なすまでの待ち時間（ミリ秒） */
+	private int resizeSettleDelay = DEFAULT_RESIZE_SETTLE_DELAY;
+
+	/** 大きさの変更が落ち着くのを待つタイマー */
+	private transient Timer resizeSettleTimer;
+
+	/** まだ処理していない最後の大きさの変更イベント */
+	private transient ComponentEvent lastResizeEvent;
+
 	/**
 	 * コンストラクタ（レイアウトなし）
 	 */
@@ -55,6 +72,12 @@
 	public SwgPanel(LayoutManager layout) {
 		super(layout);
 		addComponentListener(this);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent ev) {
+				scheduleResizeSettled(ev);
+			}
+		});
 		addHierarchyListener(new HierarchyListener() {
 			@Override
 			public void hierarchyChanged(HierarchyEvent ev) {
@@ -66,11 +89,40 @@
 						handleException(throwable);
 					}
 				}
+				if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (isShowing()) {
+						if (lastResizeEvent != null) {
+							scheduleResizeSettled(lastResizeEvent);
+						}
+					} else if (resizeSettleTimer != null) {
+						resizeSettleTimer.stop();
+					}
+				}
 			}
 		});
 	}
 
 	/**
+	 * 大きさの変更が落ち着いたと見なすまでの待ち時間を設定する。
+	 * 0 以下を指定すると、大きさが変わるたびにすぐ {@link #componentResizeSettled(ComponentEvent)} を呼び出す。
+	 * @param delay 待ち時間（ミリ秒）
+	 */
+	public void setResizeSettleDelay(int delay) {
+		resizeSettleDelay = delay;
+		if (resizeSettleTimer != null && delay > 0) {
+			resizeSettleTimer.setInitialDelay(delay);
+		}
+	}
+
+	/**
+	 * 大きさの変更が落ち着いたと見なすまでの待ち時間を返す。
+	 * @return 待ち時間（ミリ秒）
+	 */
+	public int getResizeSettleDelay() {
+		return resizeSettleDelay;
+	}
+
+	/**
 	 * 枠線に題名を付ける。
 	 * @param title 題名
 	 */
@@ -95,6 +147,14 @@
 	}
 
 	/**
+	 * 大きさの変更が落ち着いたときに一度だけ呼び出される（サブクラスで実装する）。
+	 * @param ev 最後に受け取った大きさの変更イベント
+	 * @throws Exception
+	 */
+	protected void componentResizeSettled(ComponentEvent ev) throws Exception {
+	}
+
+	/**
 	 * 閉じるときの処理（サブクラスで実装する）。
 	 * @throws Exception
 	 */
@@ -110,6 +170,48 @@
 	}
 
 	/**
+	 * 大きさの変更を記録し、落ち着いたときの処理を予約する。
+	 * @param ev イベント
+	 */
+	private void scheduleResizeSettled(ComponentEvent ev) {
+		lastResizeEvent = ev;
+		if (!isShowing()) {
+			return;
+		}
+		if (resizeSettleDelay <= 0) {
+			fireResizeSettled();
+			return;
+		}
+		if (resizeSettleTimer == null) {
+			resizeSettleTimer = new Timer(resizeSettleDelay, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					fireResizeSettled();
+				}
+			});
+			resizeSettleTimer.setRepeats(false);
+		}
+		resizeSettleTimer.setInitialDelay(resizeSettleDelay);
+		resizeSettleTimer.restart();
+	}
+
+	/**
+	 * 記録した大きさの変更を componentResizeSettled に渡す（表示されていなければ保留する）。
+	 */
+	private void fireResizeSettled() {
+		if (lastResizeEvent == null || !isShowing()) {
+			return;
+		}
+		ComponentEvent ev = lastResizeEvent;
+		lastResizeEvent = null;
+		try {
+			componentResizeSettled(ev);
+		} catch (Throwable throwable) {
+			handleException(throwable);
+		}
+	}
+
+	/**
 	 * ComponentListener Impl
 	 */
 	@Override
